When one of the six controllers cannot be created, the error text is a JSON dump of the exception. It does not name the exception's type, the code or the language involved, or say what happens next. The follow-up message also names methods that do not exist under those names.

Make these messages readable: what failed, with which code and language, why, and whether the API is being initialized again, with the stack trace kept below. The familiar "创建 … 异常" opening must stay searchable. Return values and recovery must stay as they are, and producing the text must not get in the way of recovery.

Each of the six getters wraps the factory call in a try block, and each catch does the same three things: it logs a text, clears the key that was remembered for that controller, and hands the exception to handleAgentException. The logged text is a short heading such as "创建 chatController 异常 " followed by new Gson().toJson(e). That text is the only account of the failure at that point, so it deserves to be something a person can read.

The trouble comes from the dump itself. Gson writes an object as its fields, so the output describes the insides of the exception but never its class. A failure without a message is the worst case: nothing in the text says whether it was an illegal argument or an illegal state. Whatever the dump does contain about the stack arrives as nested objects rather than as the trace a developer is used to reading.

The inputs of the failed attempt are missing too. The heading gives the controller's name, but not the code or the language it was meant to be built with. Those are the first two things I would want to check, and both are already in scope in every catch. For the speech controller this matters more, because the code is a local choice between two values. I know that getSpeechTextController is called with an audio source value, so the caller's side of the log probably does not mention the chosen code either.

Consider the image getter with code "c1" and language "zh-CN", where creation throws an IllegalArgumentException with no message. Today the text is "创建 imageController 异常 " and then a JSON object with no type name, no "c1" and no "zh-CN". With the new text the first line reads "创建 imageController 异常 code = c1,language = zh-CN,原因 = java.lang.IllegalArgumentException". The second line says the call returns null and the next one creates the controller again, and the ordinary stack trace follows.

Now take the translate getter with an empty string and an exception whose message is "No initialized". Today the empty value leaves no sign at all. The new first line shows translateCode as the code, "(空)" as the language, and the exception as its class name followed by ": No initialized". The second line says that the API is not initialized and that reInitApi is about to run. I print null and empty alike as "(空)", because a bare gap after the equals sign looks like a formatting mistake.

I keep the opening words, including the controller name and the space after 异常, exactly as they are. Anyone who searches logs for "创建 agentController 异常" still finds the entry. I put the code, the language and the reason on that same first line deliberately: Android log entries have a length limit, and a long trace may be cut, so the useful part has to come first.

For the trace I use printStackTrace into a StringWriter rather than Android's Log.getStackTraceString. The Android helper returns an empty string when an UnknownHostException is in the chain, and a network problem is a likely reason for an AI service to fail. The standard library version prints the trace in every case, includes the causes, and copes with a cause chain that loops back on itself. The cost is two java.io imports, while the Gson import goes, since no catch needs it any longer.

The order inside the catch also deserves attention. Today the dump is built before the key is set to null. Serializing an exception reflectively depends on its internals and on whatever fields a subclass adds, so it can itself fail; if it did, neither the reset nor handleAgentException would run. I clear the key first and then build the text. On the normal path this gives the same result as before, and recovery no longer waits on wording.

Six hand-written message strings would drift apart, so one private helper composes the text and each getter passes its controller name, code, language and exception. I considered moving the whole catch body into that helper as well, but every getter clears a different field. Leaving the reset and the handleAgentException call visible in each catch keeps the recovery easy to follow.

The sentence about what happens next must agree with what handleAgentException really does. That method calls reInitApi only when the message equals "No initialized". If I repeated that comparison in the text helper, the two could come to disagree and the log would promise something that does not happen. I therefore put the comparison in one small method that both places use. It is the same exact, case-sensitive equality, so a message such as "no initialized" still does not trigger the call.

The debug line in handleAgentException currently says "handlerException 执行 initApi", although the method is handleAgentException and the call below it is reInitApi. Searching the code for either of those words leads nowhere useful, so I correct both names. The signature of handleAgentException stays the same, and so do its condition and the call it makes. I also considered a message on screen, but these getters do not know whether the caller already tells the user something, so it could easily appear twice.

A test should pin the first line for an exception with a message and one without, checking that the class name, code and language all appear and that the old opening is intact. It should cover null and empty values showing as "(空)", and the second line differing between "No initialized" and any other message. One more check should confirm that after a failed creation the getter returns null, the remembered key is null, and reInitApi runs only for the uninitialized case.

@@ -15,9 +15,11 @@
 import com.peldenix.oa.core.agent.AgentApi;
 import com.peldenix.oa.core.agent.AgentFactory;
 import com.peldenix.oa.core.agent.data.AgentConfig;
-import com.google.gson.Gson;
 import com.yc.nadalsdk.log.LogUtils;
 import com.yc.nadalsdk.utils.open.SPUtil;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class AdControllerUtils {
 
@@ -158,8 +160,8 @@
         try {
             agentController = AgentFactory.INSTANCE.create(context, config);
         } catch (Exception e) {
-            LogUtils.e("创建 agentController 异常 " + new Gson().toJson(e));
             lastAgentLanguage = null;
+            LogUtils.e(createFailureText("agentController", code, language, e));
             handleAgentException(e);
         }
         return agentController;
@@ -187,8 +189,8 @@
         try {
             chatController = AgentFactory.INSTANCE.create(context, config);
         } catch (Exception e) {
-            LogUtils.e("创建 chatController 异常 " + new Gson().toJson(e));
             chatLanguage = null;
+            LogUtils.e(createFailureText("chatController", chatCode, language, e));
             handleAgentException(e);
         }
         return chatController;
@@ -218,8 +220,8 @@
         try {
             imageController = AgentFactory.INSTANCE.create(context, config);
         } catch (Exception e) {
-            LogUtils.e("创建 imageController 异常 " + new Gson().toJson(e));
             lastImageLanguage = null;
+            LogUtils.e(createFailureText("imageController", code, language, e));
             handleAgentException(e);
         }
         return imageController;
@@ -253,8 +255,8 @@
         try {
             speechTextController = AgentFactory.INSTANCE.create(context, config);
         } catch (Exception e) {
-            LogUtils.e("创建 speechTextController 异常 " + new Gson().toJson(e));
             lastSpeechLanguage = null;
+            LogUtils.e(createFailureText("speechTextController", speechTextCode, language, e));
             handleAgentException(e);
         }
         return speechTextController;
@@ -278,8 +280,8 @@
         try {
             translateController = AgentFactory.INSTANCE.create(context, config);
         } catch (Exception e) {
-            LogUtils.e("创建 translateController 异常 " + new Gson().toJson(e));
             lastTranslateCode = null;
+            LogUtils.e(createFailureText("translateController", translateCode, code, e));
             handleAgentException(e);
         }
         return translateController;
@@ -303,8 +305,8 @@
         try {
             text2AudioController = AgentFactory.INSTANCE.create(context, config);
         } catch (Exception e) {
-            LogUtils.e("创建 text2AudioController 异常 " + new Gson().toJson(e));
             lastText2AudioCode = null;
+            LogUtils.e(createFailureText("text2AudioController", text2AudioCode, audioCode, e));
             handleAgentException(e);
         }
         return text2AudioController;
@@ -313,10 +315,53 @@
     public final void handleAgentException(Exception e) {
         // Only this exact message triggers reInitApi. Other exceptions are just logged. Either way
         // the current call returns null, and the getter clears its key so a retry rebuilds.
-        if ("No initialized".equals(e.getMessage())) {//api还没有初始化,那么需要重新获取
-            LogUtils.d("handlerException 执行 initApi");
+        if (isApiNotInitialized(e)) {//api还没有初始化,那么需要重新获取
+            LogUtils.d("handleAgentException 执行 reInitApi");
             AiApiUtils.getInstance().reInitApi();
         }
+    }
+
+    /**
+     * True only for the failure that makes handleAgentException call reInitApi.
+     */
+    private static boolean isApiNotInitialized(Exception e) {
+        return "No initialized".equals(e.getMessage());
+    }
+
+    /**
+     * Builds the log text for a controller that could not be created. The first line holds the
+     * code, the language and the exception, so it still explains the failure when the log cuts
+     * off the stack trace at the end.
+     */
+    private static String createFailureText(String controllerName, String code, String language, Exception e) {
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace, true));
+
+        StringBuilder text = new StringBuilder();
+        text.append("创建 ").append(controllerName).append(" 异常");
+        text.append(" code = ").append(valueText(code));
+        text.append(",language = ").append(valueText(language));
+        text.append(",原因 = ").append(e);
+        text.append("\n处理 = ").append(recoveryText(e));
+        text.append("\n").append(stackTrace);
+        return text.toString();
+    }
+
+    /**
+     * Says what follows the failure; it must agree with what handleAgentException does.
+     */
+    private static String recoveryText(Exception e) {
+        if (isApiNotInitialized(e)) {
+            return "API 还没有初始化,即将执行 reInitApi,本次返回 null,下次调用时重新创建";
+        }
+        return "本次返回 null,下次调用时重新创建";
+    }
+
+    /**
+     * Marks a null or empty value, which would otherwise leave a gap in the text.
+     */
+    private static String valueText(String value) {
+        return TextUtils.isEmpty(value) ? "(空)" : value;
     }
 
     public final void refreshCodes() {
